The cloud subscription list tracks which device was opened in the detail screen only by its row position, and that position is easy to lose. If the screen is recreated while the detail screen is open, the result can come back before the list has loaded, and the screen crashes. If the list is reloaded in between, the wrong row can be removed or refreshed. An empty reload also leaves old rows on screen. The list should act on the device that was actually opened, and it should wait for the list when a result arrives early.

Today, tapping a row writes its position into `presenter.clickedPosition` and starts the detail screen with request code 100. When that screen returns, `onActivityResult` uses the saved position directly. Result 1 calls `adapter.getData().remove(presenter.clickedPosition)` followed by `notifyItemRemoved`. Result 2 reads the row at that position and asks the presenter for its current service. None of this checks that the adapter exists, that the position is still in range, or that the row at that position is still the device the user opened.

The adapter field is assigned only in `showServiceList`, and only for a non-empty list. That leaves two gaps. First, if the activity is recreated while the detail screen is in front, the new instance probably calls `requestCloudServiceList` from `initData` again and has no adapter until the answer comes. `onActivityResult` can run in that gap, and `adapter.getData()` then throws a NullPointerException. Second, the presenter behind the new instance probably no longer holds the old position at all. `updateMenuInfo` has the same weakness: it loops over `adapter.getData()` without checking for null, so an answer that arrives when no list has been shown crashes as well.

The position is also fragile when the adapter does exist. Say the list is A, B, C and the user opens C, so `clickedPosition` is 2. If `showServiceList` runs again with B, C while the detail screen is open, result 2 calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. Result 1 throws the same way. If the reload were A, C, D instead, result 1 would silently remove D, a device the user never touched.

A reload that comes back empty hits the early `return` before anything touches the adapter. Rows from an earlier load stay on screen even though the presenter now reports no devices.

The device ID is the stable identity here. `updateMenuInfo` already matches rows by `getDeviceId()`, and the detail screen is started with that ID. So I will remember the clicked row's device ID in the activity (`mClickedDeviceId`) and resolve it to a position only when the result is handled. I considered fixing the position instead, by re-reading it or clamping it to the list size. Clamping only trades a crash for removing the wrong row, and a position cannot survive a reload. The ID can. I will keep writing `presenter.clickedPosition` on click, because the presenter may read it, and I will use it as a fallback only when no ID is known and the position still lies inside the list.

To survive recreation, the ID goes into the saved instance state under a bundle key of its own and is read back in `initData`. This assumes `initData` receives the bundle that `onCreate` got, which is probably how the base activity wires it. The key is local to this screen and touches no server or stored format.

For a result that arrives before any adapter exists, `onActivityResult` stores the result code and the `EXTRA_CLOUD_DEVICE_ID` extra and returns. When `showServiceList` builds the adapter, it applies that held result once and clears it. The handling itself moves into one method, `applyDetailResult`, so the immediate path and the deferred path behave the same. Result 1 removes the row found for the clicked ID, if there is one, and still requests the service for the returned ID when that is non-empty. I keep that request even when the row is gone, because the old code made it regardless, and `updateMenuInfo` ignores IDs that are not listed anyway. Result 2 requests the service by the device ID of the row it found. Any other result code does nothing, as before. Because `NO_PENDING_RESULT` is 0, a held cancel result counts as nothing to do, which matches the old default branch.

In `showServiceList`, an empty list now clears the rows of an existing adapter and calls `notifyDataSetChanged`, so the screen matches the data. On a first load, the adapter field still stays null as before. A held result is dropped on an empty list. There is no row left to remove or refresh, and the only thing lost is a request whose answer `updateMenuInfo` would discard anyway. The held state and an existing adapter cannot both be present, since a result is held only when the adapter is null, so these two branches never overlap.

`updateMenuInfo` becomes a lookup through a shared `findPosition` helper. That helper returns -1 when there is no adapter or no matching ID, so an early or unknown answer simply returns. It still replaces and redraws only the first match, as the loop did.

The intent now carries a typed copy of the rows currently in the adapter, built by casting each element, instead of casting the presenter's list to `ArrayList`. The old cast would throw ClassCastException if the presenter ever delivered an unmodifiable or other non-ArrayList list. The copy works whatever type arrives and gives the detail screen the rows that are actually shown. The comment that described the cast no longer holds, so I am replacing it.

Two worked examples. First, the list is A, B, C, the user opens C, and the activity is recreated. Result 1 comes back before the list. Today that crashes in `onActivityResult`. With the change, the result is held. When A, B, C arrives, the restored ID C resolves to position 2, C is removed, and the returned device ID is requested. Second, the user opens C at position 2 and the list reloads as B, C before result 2 returns. Today `get(2)` throws. With the change, C resolves to position 1 and the request goes out for C.

One more edge case: if result 1 has already removed the row and the same result somehow comes again, the remembered ID no longer matches any row. Nothing is removed. The old code would have removed whatever now sat at that position.

The comment at the top of the class describes tapping and results in terms of the stored position, so it has to be updated to describe the ID lookup and the held result. The comment on the empty-list branch also needs to mention clearing old rows. Code elsewhere that starts this activity needs nothing new, since no public signature changes.

Tests should pin down several things. A result delivered before `showServiceList` must be applied once the list arrives. Removal must follow the device ID after a reload that shifts positions. An empty reload must leave zero items in the adapter. `updateMenuInfo` must be harmless when no list has been shown. The detail screen must receive a list with the shown rows even when the presenter hands over an unmodifiable list.

@@ -2,10 +2,11 @@
  * Lists the cloud service state of each device and lets the user open one for details. initData
  * asks the presenter for the list. The presenter answers through showServiceList, which builds the
  * adapter with CloudStatusItemBinder, and through updateMenuInfo, which patches a single row.
- * Tapping a row stores its position in the presenter and opens the detail screen with request code
- * 100. onActivityResult later uses that stored position to remove or refresh the row. The adapter
- * field is set only once a non-empty list arrives, and updateMenuInfo and onActivityResult both
- * read it.
+ * Tapping a row remembers its device ID (and still stores its position in the presenter) and opens
+ * the detail screen with request code 100. onActivityResult later finds the row by that device ID
+ * to remove or refresh it, and a result that arrives before the list has loaded is held until the
+ * list arrives. The adapter field is set only once a non-empty list arrives; updateMenuInfo and
+ * onActivityResult both read it and do nothing to rows while it is still null.
  */
 package com.zaldefen.ulifeplus.ui.cloud.subscription;
 
@@ -43,6 +44,17 @@
 
 	protected DeviceListAdapter adapter;
 
+	private static final String KEY_CLICKED_DEVICE_ID = "KEY_CLICKED_DEVICE_ID";
+	private static final int NO_PENDING_RESULT = 0;
+
+	// Device ID of the row the detail screen was opened for. Kept across recreation so a result
+	// can still be matched to its row after the list has been reloaded.
+	private String mClickedDeviceId;
+	// A detail screen result that arrived while no adapter existed yet. It is applied once
+	// showServiceList builds the adapter.
+	private int mPendingResultCode = NO_PENDING_RESULT;
+	private String mPendingResultDeviceId;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_cloud_status_list;
@@ -56,6 +68,9 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		mTextTitle.setText(R.string.cloud_service_subscriptions);
+		if (savedInstanceState != null) {
+			mClickedDeviceId = savedInstanceState.getString(KEY_CLICKED_DEVICE_ID);
+		}
 		// Shows the loading dialog and asks for every device's set menu info.
 		presenter.requestCloudServiceList();
 	}
@@ -63,9 +78,17 @@
 	@Override
 	public void showServiceList(final List<DeviceCloudServiceInfo> deviceCloudServiceInfoList) {
 		Logger.log("CloudStatusListActivity", "initRecyclerView >>> deviceCloudServiceInfoList.size()=" + deviceCloudServiceInfoList.size());
-		// An empty list returns before the adapter is created, so the recycler view gets no
-		// adapter and the adapter field stays null.
+		// An empty list returns before the adapter is created, so on a first load the recycler
+		// view gets no adapter and the adapter field stays null. Rows shown by an earlier load are
+		// cleared so the screen does not keep devices that are no longer listed. A held result
+		// has no row left to act on and is dropped.
 		if (deviceCloudServiceInfoList.size() == 0) {
+			if (adapter != null) {
+				adapter.getData().clear();
+				adapter.notifyDataSetChanged();
+			}
+			mPendingResultCode = NO_PENDING_RESULT;
+			mPendingResultDeviceId = null;
 			return;
 		}
 
@@ -77,14 +100,14 @@
 
 			@Override
 			public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
-				// Saved in the presenter so onActivityResult knows which row the detail screen was
-				// opened for.
+				// The position is still saved in the presenter, but onActivityResult matches the
+				// row by the remembered device ID, since positions shift when the list changes.
 				presenter.clickedPosition = position;
 				DeviceCloudServiceInfo deviceCloudServiceInfo = (DeviceCloudServiceInfo) adapter.getData().get(position);
-				// The whole list is passed along, cast to ArrayList so it can travel in the intent
-				// as a parcelable list. The cast holds only when the presenter delivered an
-				// ArrayList.
-				CloudDetailActivity.start(CloudStatusListActivity.this, deviceCloudServiceInfo.getDeviceId(), (ArrayList<DeviceCloudServiceInfo>) deviceCloudServiceInfoList);
+				mClickedDeviceId = deviceCloudServiceInfo.getDeviceId();
+				// The rows currently shown are copied into an ArrayList so they can travel in the
+				// intent as a parcelable list, whatever list type the presenter delivered.
+				CloudDetailActivity.start(CloudStatusListActivity.this, mClickedDeviceId, copyRows());
 			}
 
 			@Override
@@ -99,20 +122,26 @@
 		});
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mRecyclerView.setAdapter(adapter);
+		if (mPendingResultCode != NO_PENDING_RESULT) {
+			int resultCode = mPendingResultCode;
+			String resultDeviceId = mPendingResultDeviceId;
+			mPendingResultCode = NO_PENDING_RESULT;
+			mPendingResultDeviceId = null;
+			applyDetailResult(resultCode, resultDeviceId);
+		}
 	}
 
 	@Override
 	public void updateMenuInfo(CloudSetMenuInfo cloudSetMenuInfo) {
-		// Linear scan by device ID. Only the first match is replaced and redrawn, and an ID that
-		// is not in the list changes nothing.
-		for (int i = 0; i < adapter.getData().size(); i++) {
-			DeviceCloudServiceInfo deviceCloudServiceInfo = (DeviceCloudServiceInfo) adapter.getData().get(i);
-			if (TextUtils.equals(deviceCloudServiceInfo.getDeviceId(), cloudSetMenuInfo.getDeviceId())) {
-				deviceCloudServiceInfo.setCloudSetMenuInfo(cloudSetMenuInfo);
-				adapter.notifyItemChanged(i);
-				break;
-			}
-		}
+		// Looks the row up by device ID. Only the first match is replaced and redrawn, and an ID
+		// that is not in the list, or an answer that arrives before any list, changes nothing.
+		int position = findPosition(cloudSetMenuInfo.getDeviceId());
+		if (position < 0) {
+			return;
+		}
+		DeviceCloudServiceInfo deviceCloudServiceInfo = (DeviceCloudServiceInfo) adapter.getData().get(position);
+		deviceCloudServiceInfo.setCloudSetMenuInfo(cloudSetMenuInfo);
+		adapter.notifyItemChanged(position);
 	}
 
 	@Override
@@ -121,33 +150,92 @@
 		Logger.log("CloudStatusListActivity", "onActivityResult >>> requestCode=" + requestCode + " >>> resultCode=" + resultCode);
 		// 100 is the request code that CloudDetailActivity.start uses.
 		if (requestCode == 100 && presenter != null) {
-			switch (resultCode) {
-				case 1:
-					Logger.log("CloudStatusListActivity", "onActivityResult >>> mPresenter.mClickedPosition=" + presenter.clickedPosition);
-					// Result 1 removes the row at the saved position. The data removal comes
-					// before notifyItemRemoved so that the adapter's positions match its list.
-					adapter.getData().remove(presenter.clickedPosition);
-					adapter.notifyItemRemoved(presenter.clickedPosition);
-					// If the detail screen returned a device ID, that device's current service is
-					// requested. It comes back through updateMenuInfo and is patched into a row
-					// only if that ID is still listed.
-					if (data != null) {
-						String deviceId = data.getStringExtra("EXTRA_CLOUD_DEVICE_ID");
-						if (!TextUtils.isEmpty(deviceId)) {
-							presenter.requestCurrentCloudService(deviceId);
-						}
-					}
-					break;
-				case 2:
-					// Result 2 keeps the row and re-requests its service by the device ID of the
-					// saved position.
-					DeviceCloudServiceInfo deviceCloudServiceInfo = (DeviceCloudServiceInfo) adapter.getData().get(presenter.clickedPosition);
+			String resultDeviceId = data != null ? data.getStringExtra("EXTRA_CLOUD_DEVICE_ID") : null;
+			if (adapter == null) {
+				// The list has not arrived yet, for instance after the screen was recreated while
+				// the detail screen was open. The result is held until showServiceList builds the
+				// adapter.
+				mPendingResultCode = resultCode;
+				mPendingResultDeviceId = resultDeviceId;
+				return;
+			}
+			applyDetailResult(resultCode, resultDeviceId);
+		}
+	}
+
+	private void applyDetailResult(int resultCode, String resultDeviceId) {
+		int position = findClickedPosition();
+		Logger.log("CloudStatusListActivity", "applyDetailResult >>> resultCode=" + resultCode + " >>> clickedDeviceId=" + mClickedDeviceId + " >>> position=" + position);
+		switch (resultCode) {
+			case 1:
+				// Result 1 removes the row of the opened device, if it is still listed. The data
+				// removal comes before notifyItemRemoved so that the adapter's positions match its
+				// list.
+				if (position >= 0) {
+					adapter.getData().remove(position);
+					adapter.notifyItemRemoved(position);
+				}
+				// If the detail screen returned a device ID, that device's current service is
+				// requested. It comes back through updateMenuInfo and is patched into a row only
+				// if that ID is still listed.
+				if (!TextUtils.isEmpty(resultDeviceId)) {
+					presenter.requestCurrentCloudService(resultDeviceId);
+				}
+				break;
+			case 2:
+				// Result 2 keeps the row and re-requests its service by the row's device ID.
+				if (position >= 0) {
+					DeviceCloudServiceInfo deviceCloudServiceInfo = (DeviceCloudServiceInfo) adapter.getData().get(position);
 					presenter.requestCurrentCloudService(deviceCloudServiceInfo.getDeviceId());
-					break;
-				default:
-					break;
-			}
-		}
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	// Finds the row the detail screen was opened for. The remembered device ID is preferred,
+	// because positions shift when rows are removed or the list is reloaded. Without an ID the
+	// position saved in the presenter is used if it still lies inside the list.
+	private int findClickedPosition() {
+		if (adapter == null) {
+			return -1;
+		}
+		if (!TextUtils.isEmpty(mClickedDeviceId)) {
+			return findPosition(mClickedDeviceId);
+		}
+		int position = presenter.clickedPosition;
+		if (position >= 0 && position < adapter.getData().size()) {
+			return position;
+		}
+		return -1;
+	}
+
+	private int findPosition(String deviceId) {
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getData().size(); i++) {
+			DeviceCloudServiceInfo deviceCloudServiceInfo = (DeviceCloudServiceInfo) adapter.getData().get(i);
+			if (TextUtils.equals(deviceCloudServiceInfo.getDeviceId(), deviceId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private ArrayList<DeviceCloudServiceInfo> copyRows() {
+		ArrayList<DeviceCloudServiceInfo> rows = new ArrayList<>();
+		for (Object row : adapter.getData()) {
+			rows.add((DeviceCloudServiceInfo) row);
+		}
+		return rows;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CLICKED_DEVICE_ID, mClickedDeviceId);
 	}
 
 	@Override
